When the favourite doctors page is wired up wrongly, the crash says too little. A host activity of the wrong type gives a bare cast failure that never mentions this fragment. A view that is missing from the page or row layout, or has the wrong type, gives a null or cast failure that does not name the layout. A missing empty text even goes unnoticed until favourites are delivered. Each failure should say what was expected and what was found, and page layout faults should surface during setup. A wrong host should still raise ClassCastException; layout faults may become IllegalStateException.

The page depends on two things that the compiler does not check. The first is the host: viewModel casts requireActivity() to SearchDoctorActivity. The second is the layouts: initView and ViewHolder look up rvFavoriteDoctors, tvEmpty, tvDoctorName and tvDoctorSpeciality by id and use the results as if they were always there. Both assumptions hold when everything is wired correctly. When one of them does not, the exception is a by-product of the cast or the null, and it explains little.

The host case is the simpler one. The cast fails with a ClassCastException that names two activity classes, but it does not say that FavorDoctorFragment needs SearchDoctorActivity, or why. The stack trace leads to the getter, yet the message alone reads like a random type error. The rule belongs in the message: this fragment reads its favourites from that activity, and the host is something else.

The layout case is worse, because findViewById returns a platform type. The compiler accepts it as non-null, so a missing RecyclerView fails when layoutManager is set on it, and a missing row TextView fails when ViewHolder assigns it. Neither failure names the layout that lacks the view. That matters most when a layout has variants for other configurations, because one variant can lose an id while the code still compiles.

The lookup of tvEmpty has a timing problem as well. It sits inside the observer of favoriteDoctors, so it runs only when a list is delivered. If the view is missing, initView completes, the page appears, and the crash comes later from a LiveData callback. If no list ever arrives, the fault stays hidden. I want the lookup to happen in initView, before the observer is registered and before the first load starts, so that a broken layout fails at a predictable moment. The observer then only sets visibility on a view that is known to exist.

For the host I keep ClassCastException and change only its message. The type is accurate, and any code that happens to catch it continues to work. A safe cast followed by a throw does this, and the host's class name comes from host.javaClass.name. I considered checking the host in onAttach, which would fail even sooner. That would add a lifecycle override, while the getter is already the one place where the host is read, so a check there covers every read. If the fragment is not attached at all, requireActivity() still throws its own exception before my check runs.

For the views I want one helper that all four lookups share, since the rule is the same for each: the view must exist and must have the expected type. A reified type parameter lets the helper test the type itself. Without it, an unchecked generic result would fail at the call site with a plain cast error, which is the kind of message I am trying to replace. The helper is inlined at four call sites, so I build the message in a separate ordinary function to keep the inlined part small.

I choose IllegalStateException for both layout faults. At present a missing view surfaces as a null failure and a view of the wrong type as a ClassCastException, although both mean that the layout and the code disagree. One exception type with one message format is easier to recognise. Falling back quietly, for example by skipping the empty text when it is absent, would be wrong: the page would then show a blank area for an empty list, and nobody would learn that the layout is broken.

Take a page layout without tvEmpty. Under the present lines initView finishes, and the first delivered list, say an empty one, triggers a null failure on visibility that does not name fragment_favor_doctor. Under the new lines initView itself throws "View tvEmpty in layout fragment_favor_doctor must be a TextView, but it is missing". If tvEmpty is an ImageView instead, the present lines give a cast failure at delivery, while the new message ends with "but it is a android.widget.ImageView".

For the host, suppose the fragment is placed in an activity whose class name is demo.OtherActivity. Today the message says only that this class cannot be cast to SearchDoctorActivity. With the change it reads "FavorDoctorFragment reads its favourites from SearchDoctorActivity, but its host is demo.OtherActivity". The correct host is unaffected: SearchDoctorActivity creates the fragment through newInstance(), which does not touch the host, and the safe cast then succeeds.

Subclasses need care. A layout may declare a subclass of TextView, or the layout inflater may substitute one, and the present lines accept that. The type test accepts it too, because it asks whether the view is a T and not whether its class is exactly T. The readable names come from getResourceEntryName, called only once a fault has been found, so a correct layout costs no more than the lookup and a type check.

The helper also has to be told which layout it is searching, because a View does not reliably know which resource it was inflated from. For the page I pass getLayoutId(), which returns fragment_favor_doctor. For the rows I pass R.layout.item_doctor, which is presumably what the adapter inflates for each row; that id must stay in step with the inflate call, so a short comment in ViewHolder says so.

A test should pin down four things. A host of another type gives a ClassCastException whose message contains both FavorDoctorFragment and the host's class name. A page layout without tvEmpty fails in initView, before any list is delivered. A row layout with a missing or mistyped name view gives an IllegalStateException that names item_doctor and tvDoctorName. With correct layouts, an empty list still shows the empty text and a non-empty list still hides it.

@@ -1,8 +1,11 @@
 /*
  * Lists the favourites that the host SearchDoctorActivity's view model holds, and loads them again
- * whenever that is asked for while the view exists. initView wires the adapter, observes
- * favoriteDoctors for the life of the view, and starts the first load. A tap starts
- * DoctorDetailActivity for a result, and RESULT_OK for REQUEST_DOCTOR causes another reload.
+ * whenever that is asked for while the view exists. initView looks up the page's views, wires the
+ * adapter, observes favoriteDoctors for the life of the view, and starts the first load. A tap
+ * starts DoctorDetailActivity for a result, and RESULT_OK for REQUEST_DOCTOR causes another reload.
+ *
+ * A wrong host activity, or a layout without one of the views used here, is a programming error.
+ * It fails with a message that says what was expected and what was found.
  */
 package com.garmelin.singsys.dow.module.doctor.search
 
@@ -33,20 +36,32 @@
     override fun getLayoutId(): Int = R.layout.fragment_favor_doctor
 
     /**
-     * Each read casts the activity again, so a host of any other type throws ClassCastException.
+     * Each read checks the activity again, so a host of any other type throws ClassCastException.
      */
-    private val viewModel get() = (requireActivity() as SearchDoctorActivity).viewModel
+    private val viewModel get() = requireSearchActivity().viewModel
+
+    /** The host that holds the favourites; the exception for any other host names its class. */
+    private fun requireSearchActivity(): SearchDoctorActivity {
+        val host = requireActivity()
+        return host as? SearchDoctorActivity ?: throw ClassCastException(
+            "FavorDoctorFragment reads its favourites from SearchDoctorActivity, " +
+                "but its host is ${host.javaClass.name}"
+        )
+    }
 
     override fun initView() {
         val view = requireView()
-        view.findViewById<RecyclerView>(R.id.rvFavoriteDoctors).apply {
+        // Both views are looked up before anything is observed or loaded, so a broken layout fails
+        // here and not when the first favourites arrive.
+        val emptyText = requireChildView<TextView>(view, R.id.tvEmpty, getLayoutId())
+        requireChildView<RecyclerView>(view, R.id.rvFavoriteDoctors, getLayoutId()).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@FavorDoctorFragment.adapter
         }
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed.
         viewModel.favoriteDoctors.observe(viewLifecycleOwner, Observer { doctors ->
             adapter.items = doctors
-            view.findViewById<TextView>(R.id.tvEmpty).visibility = if (doctors.isEmpty()) View.VISIBLE else View.GONE
+            emptyText.visibility = if (doctors.isEmpty()) View.VISIBLE else View.GONE
         })
         reloadFavorites()
     }
@@ -75,6 +90,33 @@
         )
     }
 
+    /**
+     * Finds a view that the page cannot work without. layoutId is the layout that root was inflated
+     * from; it is used only for the message. A missing view and a view of another type both throw
+     * IllegalStateException.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, viewId: Int, layoutId: Int): T {
+        val found: View? = root.findViewById<View>(viewId)
+        if (found is T) return found
+        throw childViewError(root, viewId, layoutId, T::class.java.simpleName, found)
+    }
+
+    /** Kept apart from requireChildView so that the message is not inlined at every lookup. */
+    private fun childViewError(
+        root: View,
+        viewId: Int,
+        layoutId: Int,
+        expectedType: String,
+        found: View?
+    ): IllegalStateException {
+        val viewName = root.resources.getResourceEntryName(viewId)
+        val layoutName = root.resources.getResourceEntryName(layoutId)
+        val problem = if (found == null) "is missing" else "is a ${found.javaClass.name}"
+        return IllegalStateException(
+            "View $viewName in layout $layoutName must be a $expectedType, but it $problem"
+        )
+    }
+
     private inner class DoctorAdapter : RecyclerView.Adapter<DoctorAdapter.ViewHolder>() {
 
         var items: List<Doctor> = emptyList()
@@ -85,8 +127,10 @@
             }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            val name: TextView = view.findViewById(R.id.tvDoctorName)
-            val speciality: TextView = view.findViewById(R.id.tvDoctorSpeciality)
+            // The layout named here must be the one that onCreateViewHolder inflates.
+            val name: TextView = requireChildView(view, R.id.tvDoctorName, R.layout.item_doctor)
+            val speciality: TextView =
+                requireChildView(view, R.id.tvDoctorSpeciality, R.layout.item_doctor)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
